When the manager cannot build a usable item view, the failure surfaces as a bare NullPointerException deep inside the slot reuse code. That happens when a cell class cannot be instantiated, or when a view comes back without a cell controller as its user data. Nothing in the error says which FXML or which cell and controller classes were involved, or which position was being drawn. The wanted outcome is a clear IllegalStateException that names the cell source and the slot and position it was creating.

When a slot has no child yet, `findItemView` calls `createItemView()` and immediately reads `view.getUserData()`, casts it to a controller, and calls `controller.clickable()` and `controller.init(this, view)`. This can fail in two ways. `createItemView` is documented to print the stack trace and return null on a reflection failure, so the next line dereferences null. A view can also come back with no `MXPaneCellController` as its user data: for example an FXML cell whose factory set nothing, or a subclass override of `createItemView` that forgot the controller. Then `controller.clickable()` throws when a click handler is set, and `controller.init(this, view)` throws otherwise. Either way the user gets a NullPointerException with no mention of the template, and the earlier printed stack trace may be far away in the log.

Take a manager built with a cell class that has no public no-arg constructor, a `pageSize` of 10, on page 3. Drawing position 23 maps to slot 3. Today an InstantiationException is printed and then a NullPointerException is thrown from `findItemView`. With the change, the same call throws an IllegalStateException reading "Cannot create item view from cell <cell class> with controller <controller class> for slot 3 (position 23)". For an FXML cell named "cell_text" whose view carries null user data, the message instead names "fxml 'cell_text'" and shows the user data it found, which is null.

I want the check right where the view is first used, not inside `createItemView`. Subclasses override that method and call `super.createItemView()`, so only `findItemView` sees every view that enters the pane, including ones built by overrides. `createItemView` keeps printing the stack trace and returning null, as its comment says, so its contract toward subclasses does not change. I considered throwing straight from the reflective catch blocks. That would not catch the missing-controller case, and it would change what a subclass calling super receives. A small private helper builds the source description. It reports the FXML name when `cell` is null and the cell and controller class names otherwise, and it guards a null `controllerClazz` so the diagnostic itself cannot throw.

The user-data check uses `instanceof`, which also rejects a non-controller object that today would cause a ClassCastException. That case now becomes the same descriptive IllegalStateException. Working managers are unaffected: the slot arithmetic, click-handler attachment and `controller.init` call happen exactly as before once the checks pass, and no new imports are needed. Other code paths that read user data, such as hiding surplus children, only ever see views that passed this check at creation. They need nothing further.

A test should build a manager over a cell class whose constructor is not accessible and assert that `initDatas` throws IllegalStateException with the class names and position in its message. A second test should use a custom `createItemView` override returning a bare node without user data and check for the "has no MXPaneCellController" message. The existing paging tests should keep passing unchanged.

@@ -228,8 +228,20 @@
 		Node view = null;
 		if (pane.getChildren().size() <= index) {// 如果View没有加载完成.创建view并初始化其监听事件
 			view = createItemView();
+			// Fail with the cell source and slot named instead of a bare NullPointerException when
+			// the view could not be built or carries no controller.
+			if (view==null) {
+				throw new IllegalStateException("Cannot create item view from "+describeCellSource()
+						+" for slot "+index+" (position "+position+")");
+			}
+			Object userData = view.getUserData();
+			if (!(userData instanceof MXPaneCellController)) {
+				throw new IllegalStateException("Item view from "+describeCellSource()
+						+" has no MXPaneCellController as user data (found "+userData+") for slot "+index
+						+" (position "+position+")");
+			}
 			@SuppressWarnings("unchecked")
-			MXPaneCellController<T> controller = ((MXPaneCellController<T>)view.getUserData());
+			MXPaneCellController<T> controller = ((MXPaneCellController<T>)userData);
 			// The click handler is attached only once, at creation, and only when the controller
 			// reports itself clickable.
 			if (onMouseClicked!=null&&controller.clickable()) {
@@ -270,6 +282,18 @@
 	}
 	
 	/**
+	 * Describes where item views come from, for error messages.
+	 * @return the FXML name, or the cell and controller class names
+	 */
+	private String describeCellSource() {
+		if (cell==null) {
+			return "fxml '"+fxml+"'";
+		}
+		return "cell "+cell.getName()+" with controller "
+				+(controllerClazz==null?"null":controllerClazz.getName());
+	}
+	
+	/**
 	 * 通过角标获取可见范围内的具体项
 	 * @param position 角标，一般不要超过可见范围
 	 * @return 单元项
